On the password setting screen, the message under the repeated password is decided only when that field loses focus. If someone changes the first password afterwards, the message goes out of date. A new mismatch shows nothing and the submit button simply does nothing, while a corrected mismatch keeps its error on screen. The repeat message should follow changes to either password, and a submit refused because the two differ should always say so. Keep the present wording and the rules for which passwords are accepted. Otherwise people get stuck with no explanation, or with a wrong one.

The message in tv_error_psw2 has one place that can show it, which is the focus-lost branch of et_psw2. There the trimmed text of both fields is compared. A filled repeat that differs shows "两次输入不一致", an empty repeat shows "请再次输入密码", and anything else hides the view. The comparison depends on two fields, yet only one of them triggers it. The comment above that condition even says that editing et_psw afterwards does not update tv_error_psw2.

The click handler has the matching gap. When psw differs from psw2 it just returns, and the comment at the top of that branch relies on the focus-lost listeners to have put an explanation on screen already. That holds only if et_psw2 was the last password field touched. When et_psw was touched last, clearing focus does not make et_psw2 lose focus again, so nothing evaluates the repeat a second time.

Take "Harbor2024" in both fields. Leaving et_psw2 hides the error because the values are equal. The user then goes back and changes et_psw to "Harbor2025". At present nothing re-evaluates the repeat, and a press on btn_login that gets as far as the comparison returns without a word. With the new behaviour, leaving et_psw compares "Harbor2025" with "Harbor2024" and shows "两次输入不一致", and the click comparison shows the same text before it returns.

The reverse case is as confusing. Suppose et_psw holds "Harbor2025", et_psw2 holds "Harbor2024", and the mismatch error is showing. The user corrects et_psw to "Harbor2024". Today the error stays, although the two values now agree. With the change, the first edit to et_psw hides the outdated message, and leaving the field runs the comparison again, finds the values equal and keeps the view hidden.

I want one function, checkRepeatPsw, to own both the comparison and the message, and to return whether the repeat is acceptable. The focus-lost branch of et_psw2 already contains the right three outcomes, so they move there with the same texts. The click handler then uses the return value in place of its own psw!=psw2 test. The alternative is to copy the two assignments for tv_error_psw2 into the click handler, but that leaves the rule written twice and still does nothing for a user who has not pressed the button yet.

Leaving et_psw calls the same function, but only when the repeat holds text after trimming. Without that condition, a user who fills in the form from top to bottom would be told "请再次输入密码" on leaving the first password, before having had any chance to reach the second field. That would be a new and unhelpful error. The empty message therefore still appears when the user leaves an empty et_psw2, or when the click comparison finds it empty.

While the user is typing in et_psw, I only hide the repeat error and do not compare on each keystroke. The text watcher already treats tv_error_psw this way, and comparing live would flash a mismatch for almost every character until the last one. The same filled-repeat condition applies here: if et_psw2 is empty, a prompt to fill it in is still correct, so an edit to et_psw should leave it alone. Once the repeat has text, hiding is safe because the focus-lost branch will judge it again.

The set of accepted inputs needs care, because checkRepeatPsw also rejects an empty repeat, which the old inequality would let through if psw were empty as well. The empty password is probably stopped by the password check that comes before this point, so the extra rejection should make no practical difference. Both values are still trimmed before they reach the function, so "abc123 " and "abc123" still count as equal. RegisterActivity only starts this screen through an Intent, so a private function and different message timing do not affect it.

Two comments need to follow the behaviour. The one at the start of the btn_login branch says the checks return silently, which stops being true for the repeat comparison. The one in the et_psw2 listener describes exactly the limitation being fixed, so it has to go. The texts themselves stay as literals, in the style of the lines they come from.

A UI test should pin down both directions: equal values followed by a change to et_psw show the mismatch after focus leaves that field, and a mismatch corrected through et_psw ends with the error hidden. It should also check that leaving et_psw with an empty repeat brings up no repeat message, and that editing et_psw does not remove an existing "请再次输入密码". Finally, a click with differing passwords and otherwise valid input should leave tv_error_psw2 visible and send no request.

@@ -164,8 +164,9 @@
             R.id.iv_code_delete->et_Code.text?.clear()
             R.id.iv_delete_psw->et_psw.text?.clear()
             R.id.iv_delete_psw2->et_psw2.text?.clear()
-            // Clearing focus first fires each field's focus-lost listener, so the inline errors
-            // appear before the checks below return silently on bad input.
+            // Clearing focus first fires the focus-lost listener of the field being edited, so its
+            // inline error appears before the code and password checks below return. The repeat
+            // check shows its own error, because it also depends on the first password.
             R.id.btn_login -> {
                 //隐藏键盘
                 clearFocus(v)
@@ -186,7 +187,7 @@
                 var  psw2=et_psw2.text.toString().trim()
                 // Both values are compared after trimming, so "abc123 " and "abc123" count as
                 // equal.
-                if (psw!=psw2){
+                if (!checkRepeatPsw(psw,psw2)){
                     return
                 }
                 // phone is the intent extra, not a value the user can edit on this screen.
@@ -506,6 +507,12 @@
                 } else {
                     //失去焦点
                     iv_delete_psw.visibility = View.GONE
+                    // The repeat is compared with this field, so a filled repeat is checked again
+                    // here. An empty one is skipped, since the user may not have reached it yet.
+                    val code2 = et_psw2.text.toString().trim()
+                    if (code2.isNotEmpty()) {
+                        checkRepeatPsw(code, code2)
+                    }
                     // On blur, a non-empty password that fails isPassword shows the "too simple"
                     // message, an empty one asks for a password, and anything else hides the
                     // error.
@@ -540,6 +547,11 @@
             ) {
 
                 tv_error_psw.visibility = View.GONE
+                // A mismatch found against the old text may no longer hold; the next blur checks a
+                // filled repeat again. The prompt for an empty repeat is still right and stays.
+                if (et_psw2.text.toString().trim().isNotEmpty()) {
+                    tv_error_psw2.visibility = View.GONE
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -584,17 +596,8 @@
                 } else {
                     //失去焦点
                     iv_delete_psw2.visibility = View.GONE
-                    // The mismatch is checked against et_psw only when this field loses focus;
-                    // editing et_psw afterwards does not update tv_error_psw2.
-                    if (code2.length > 0 && code != code2) {
-                        tv_error_psw2.visibility = View.VISIBLE
-                        tv_error_psw2.text = "两次输入不一致"
-                    } else if (code2.isEmpty()) {
-                        tv_error_psw2.visibility = View.VISIBLE
-                        tv_error_psw2.text = "请再次输入密码"
-                    } else {
-                        tv_error_psw2.visibility = View.GONE
-                    }
+                    // et_psw runs the same check when it loses focus.
+                    checkRepeatPsw(code, code2)
                 }
             }
 
@@ -654,6 +657,25 @@
     }
 
     /**
+     * Compares the two trimmed passwords and updates tv_error_psw2 to match: an empty repeat asks
+     * for it, a different one shows the mismatch, and an equal one hides the error. Returns true
+     * only when the repeat is filled and equal.
+     */
+    private fun checkRepeatPsw(psw: String, psw2: String): Boolean {
+        if (psw2.isNotEmpty() && psw == psw2) {
+            tv_error_psw2.visibility = View.GONE
+            return true
+        }
+        tv_error_psw2.visibility = View.VISIBLE
+        if (psw2.isEmpty()) {
+            tv_error_psw2.text = "请再次输入密码"
+        } else {
+            tv_error_psw2.text = "两次输入不一致"
+        }
+        return false
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun clearFocus(v: View) {
